When the ECU does not supply coolant temperature, oil temperature, fuel level or battery voltage, passenger mode still shows a green check with a sentence such as "Oil level is normal", and the summary claims that all systems are working normally. A passenger cannot tell a healthy reading from a missing one. In both languages, the affected line should say that there is no reading and show a different icon, and an otherwise clean summary should admit that not everything was checked. Missing data is not a fault, so levels must stay as they are, and real warnings must keep priority.

The header comment states the present rule openly: a null reading falls through to GOOD. In the engine, oil, fuel and battery checks this means that a null value matches no threshold and lands in the `else` branch, unless a load above 90 decides the engine line first. That branch was written for a healthy value, so it makes a positive claim: "Engine is fine", "Oil level is normal", "Enough fuel" or "Battery is fine", each with the ✅ icon. For a sensor that has sent nothing, that claim has no basis.

The level itself is defensible, because a car that does not report oil temperature is not a car with an oil problem. The fault is in the message. I therefore want to keep GOOD for a missing reading and change only what the passenger is told. That also protects the callers: the monitor loop and the passenger screen both consume these lines, and anything that reacts to the level, such as the alert on danger, keeps seeing the same level as today.

The obvious alternative is a fourth `Level` for unknown data. I decide against it because `Level` is used by the renderers and the screen code, where a new constant would probably need its own handling, and it would also need a color. It would raise an awkward ranking question too, namely whether unknown is worse or better than ATTENTION. A missing reading is a property of one line and not a degree of severity, so it belongs on `Line`.

So `Line` gets a Boolean property, `hasReading`, which defaults to true. Kotlin code that builds a `Line` with four arguments still compiles because of the default. Part of the UI is Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the four-argument constructor available there as well. The property goes last, so the positions of the existing components do not move.

Each of the four checks gets a branch for null just before its `else`. The position matters most for the engine, which looks at load as well as coolant. If coolant is missing but the load is high, the "Engine is working under heavy load" line is useful and must still win, so the null branch comes after it. If coolant is missing and the load is unremarkable, the line says "No engine temperature reading", because nobody has checked for overheating. A missing load alone does not trigger the new branch: with a normal coolant value, "Engine is fine" remains, since temperature is the main basis for that sentence.

The phrases name the quantity that is missing and do not blame the sensor. Many cars probably never report some of these values, oil temperature above all, and "sensor broken" would be a new false claim in place of the old one. The icon changes from ✅ to ❔ because the check mark alone already tells a passenger that the system was examined.

The summary needs the same correction, otherwise the lines and the headline contradict each other. Today `overall` ends in "Car is fine" with "All systems are working normally" whenever no line is ATTENTION or DANGER. I add a case just before that `else`: if any line has no reading, the verdict is still GOOD, but the title is "No problems found" and the subtitle says that some sensors sent no data. Because this case comes after the ATTENTION test, a missing value never hides a real warning. An empty list has no line without a reading, so it still gets the old GOOD summary.

Take a snapshot with healthy coolant, fuel and battery values, no fault codes and `oilTempC` null. Under the present lines the oil line reads "Oil level is normal" with ✅, and the summary is "Car is fine". Under the new lines the oil line reads "No oil temperature reading" with ❔, and the summary is "No problems found", while both levels remain GOOD. Now take a snapshot where only `fuelLevelPercent` is set, to 10. The fuel line is ATTENTION today, and the summary is "Some remarks". Both stay so, although the engine, oil and battery lines now say that their readings are missing, assuming those fields default to null.

Brakes and the general line stay out of this. They rest on fault codes and not on a measured value, and an empty `dtcCodes` list gives no way to tell "no faults" from "codes not read". The header comment does have to change, since its sentence about null readings describes only the level from now on.

A test should pin each of the four values as null in turn, checking that the level is GOOD, `hasReading` is false and the phrase differs from the healthy one in both languages. It should also cover null coolant with high load, which keeps the load phrase, and a missing value beside an ATTENTION line, which keeps the "Some remarks" title. Finally, a complete snapshot should still produce "Car is fine". Any existing check that compares the healthy phrase or title for an incomplete snapshot would need updating, so that is worth looking for.

@@ -2,7 +2,9 @@
  * Turns one ECU snapshot into passenger-facing status lines and a single verdict, in English or
  * Russian depending on a flag. lines() builds one Line per system: engine, oil, fuel, battery and
  * brakes, plus an optional general line. Each check tests its danger threshold before its
- * attention threshold, so the worst matching case wins, and a null reading falls through to GOOD.
+ * attention threshold, so the worst matching case wins. A null reading keeps the level GOOD, but
+ * its line says that there is no reading instead of claiming that the system is fine, and
+ * overall() does not promise that everything works when such a line is present.
  * overall() reduces the resulting list to the worst level found, and colorFor maps any level to a
  * display color. The object keeps no state, so calls can come in any order, though overall is
  * meant to take the list produced by lines.
@@ -23,9 +25,16 @@
 
     /**
      * system is the localized label, phrase the passenger sentence and icon an emoji string; level
-     * drives the color through colorFor.
-     */
-    data class Line(val system: String, val level: Level, val phrase: String, val icon: String)
+     * drives the color through colorFor. hasReading is false when the ECU sent no value for the
+     * system, so its GOOD level means "nothing known to be wrong" rather than "checked and fine".
+     */
+    data class Line @JvmOverloads constructor(
+        val system: String,
+        val level: Level,
+        val phrase: String,
+        val icon: String,
+        val hasReading: Boolean = true
+    )
     /**
      * Summary headline for the whole list, carrying the worst level plus a localized title and
      * subtitle.
@@ -73,6 +82,14 @@
                     phrase = if (english) "Engine is working under heavy load" else "Двигатель работает с большой нагрузкой",
                     icon = "⚙️"
                 )
+                // Tested after load, so a heavy-load warning still wins over a missing coolant value.
+                coolant == null -> Line(
+                    system = if (english) "Engine" else "Двигатель",
+                    level = Level.GOOD,
+                    phrase = if (english) "No engine temperature reading" else "Нет данных о температуре двигателя",
+                    icon = "❔",
+                    hasReading = false
+                )
                 else -> Line(
                     system = if (english) "Engine" else "Двигатель",
                     level = Level.GOOD,
@@ -98,6 +115,13 @@
                     phrase = if (english) "Oil is heating up, check the level soon" else "Масло греется, скоро проверьте уровень",
                     icon = "🛢️"
                 )
+                oil == null -> Line(
+                    system = if (english) "Oil" else "Масло",
+                    level = Level.GOOD,
+                    phrase = if (english) "No oil temperature reading" else "Нет данных о температуре масла",
+                    icon = "❔",
+                    hasReading = false
+                )
                 else -> Line(
                     system = if (english) "Oil" else "Масло",
                     level = Level.GOOD,
@@ -123,6 +147,13 @@
                     phrase = if (english) "Fuel is running low, time to refuel" else "Скоро закончится бензин, пора на заправку",
                     icon = "⛽"
                 )
+                fuel == null -> Line(
+                    system = if (english) "Fuel" else "Топливо",
+                    level = Level.GOOD,
+                    phrase = if (english) "No fuel level reading" else "Нет данных об уровне топлива",
+                    icon = "❔",
+                    hasReading = false
+                )
                 else -> Line(
                     system = if (english) "Fuel" else "Топливо",
                     level = Level.GOOD,
@@ -147,6 +178,13 @@
                     level = Level.ATTENTION,
                     phrase = if (english) "Battery is weak, may need replacement soon" else "Батарея слабая, скоро может потребовать замены",
                     icon = "🔋"
+                )
+                battery == null -> Line(
+                    system = if (english) "Electric" else "Электрика",
+                    level = Level.GOOD,
+                    phrase = if (english) "No battery voltage reading" else "Нет данных о напряжении батареи",
+                    icon = "❔",
+                    hasReading = false
                 )
                 else -> Line(
                     system = if (english) "Electric" else "Электрика",
@@ -209,6 +247,13 @@
             title = if (english) "Some remarks" else "Есть замечания",
             subtitle = if (english) "You can drive, but attention will be needed soon" else "Можно ехать, но скоро потребуется внимание"
         )
+        // No warnings, but at least one system sent no value: the level stays GOOD, while the text
+        // must not claim that everything was checked.
+        lines.any { !it.hasReading } -> Overall(
+            Level.GOOD,
+            title = if (english) "No problems found" else "Неполадок не найдено",
+            subtitle = if (english) "Some sensors sent no data, so not everything was checked" else "Часть датчиков не передала данные, поэтому проверено не всё"
+        )
         else -> Overall(
             Level.GOOD,
             title = if (english) "Car is fine" else "С машиной всё хорошо",
